A process instance holds its time limit twice, once as text and once as a date, and nothing keeps the two together. Setting one leaves the other stale or empty, and code that wants to know how long a process has left must pick a form and convert it itself. I'd like the bean to set or clear both forms together, fill in a missing one, say whether they match, give the effective limit, and answer how much time remains and whether the limit has passed. The text format should come from the caller, and existing getters and setters must behave exactly as today.

The bean stores one fact in two fields. dtm_limit_time is a String and limit_date is a Date, and the opening comment says outright that nothing here keeps the two in step. Their setters confirm it: each assigns its own field and does nothing else. Any agreement between the two depends on every caller remembering to make both calls with matching values.

Take a bean whose text is set to 2024-05-01 18:00:00 while the date is never set. Today getLimit_date returns null, so code that reads only the date concludes that there is no limit at all. With the new behaviour, completeLimit and a format of yyyy-MM-dd HH:mm:ss turn that text into a Date for 18:00 on that day in the format's time zone, and getLimit_date then returns it. The text itself is not touched.

The second case is a mismatch. Suppose the text says 1 May at 18:00 and someone calls setLimit_date with 2 May at 18:00. At present the bean holds both answers and gives no sign of it. Afterwards limitsAgree returns false for that state, and resolveLimit returns 2 May because the date wins when it is set. Had the caller used changeLimit with 2 May, both fields would say 2 May.

The obvious alternative is to make the two setters update each other. I reject that because the opening comment promises that setters store the value unchanged, and callers may rely on it. Whatever fills this bean from storage probably calls the setters one by one in an order I do not control, so a setter with side effects could overwrite a value that has just been loaded. Separate methods leave the setters alone.

The format of the text is the next question. Nothing around dtm_limit_time says how it is written, so a pattern built into the bean would be a guess, and a wrong guess would either fail to parse or write text that other code cannot read. I take a DateFormat from the caller instead. That costs a parameter on each method, but it puts the choice with code that knows the format, and the time zone and leniency come along with it.

The names matter as well. A method starting with get, set or is looks like a property to bean-based mappers and JSON writers, and the program probably has some of those. Verb and phrase names such as changeLimit, resolveLimit and limitPassed avoid introducing a property by accident. I also add no field, so an instance carries the same data as before when it is serialized.

changeLimit writes both forms from one moment, and a null limit clears both. It formats the text before it assigns anything, so if the format is null or fails, the two fields keep their old values instead of ending up half changed. It keeps the full precision in limit_date and puts into the text only what the format writes. It does not touch dtn_limit_time or i_overtime_tag, whose rules belong to their callers.

That difference in precision shapes limitsAgree. With a pattern that stops at seconds, a date holding 250 extra milliseconds can never equal the parsed text exactly, and a plain comparison would report a mismatch right after changeLimit. So I parse the text, format the result again, and compare it with the formatted date. This also accepts text such as 2024-5-1 against a date that prints as 2024-05-01, since both sides pass through the same format.

A blank text needs a decision, because a form or a column may well hand over spaces or nothing where there is no limit. I treat null and blank alike as no limit, through one small private check that the parsing and completeLimit share. Text that is present but unreadable is another matter: it raises ParseException, since quietly reporting no limit would hide bad data. completeLimit leaves the fields as they are in that case, because the parse fails before the assignment.

Copies are the other detail. The comment on limit_date already warns that the setter and getter share the Date object with the caller. I keep that for them, but changeLimit stores a copy and resolveLimit returns one, so moving a Date afterwards cannot push the two forms apart again. If the stored object is a Timestamp from a database driver, the copy is a plain Date with the same milliseconds, which keeps the arithmetic simple.

For the remaining time I return a Long of milliseconds, with null for no limit, because zero is a real answer. With a limit of 18:00:00, asking at 17:30:00 gives 1800000, asking at 18:00:00 gives 0, and one millisecond later gives -1. limitPassed builds on that and is true only below zero, so the exact moment of the limit still counts as in time. A process without a limit never passes it.

The current time is a parameter too, not read from the clock inside. That makes the result repeatable, and lets a caller check a whole list of processes against one moment. BpmRunning, for instance, holds a ProcessIns that is handed to it through setProIns; it keeps compiling and behaving as it does, and can use the new answers on that object when it needs them.

One trap deserves a comment. If the format holds only a day, text such as 2024-05-01 resolves to the start of that day, so limitPassed is already true at nine that morning. Stretching the limit to the end of the day would invent a business rule, so I document the behaviour and leave the choice to the caller. The opening comment and the one on limit_date also need rewording, since both would otherwise describe the old situation only.

A test should pin down that changeLimit fills both forms and that null clears both, that each single setter still leaves the other field alone, and that completeLimit works in both directions without overwriting a value already present. It should cover blank and unreadable text, a date with stray milliseconds in limitsAgree, the date winning in resolveLimit, and the moments just before, at and just after the limit. The format in the test should have a fixed time zone so the result does not depend on the machine.

@@ -1,12 +1,17 @@
 /*
  * Holds one running process record as a serializable bean, linking its own ids and status to the
- * definition it came from through i_def_id and act_def_id. Each field is reached only through a
- * getter and setter that store and return the value unchanged. Limits are kept twice, as a string
- * in dtm_limit_time and as a Date in limit_date, and nothing here keeps the two in step.
+ * definition it came from through i_def_id and act_def_id. Each field has a getter and setter that
+ * store and return the value unchanged. Limits are kept twice, as a string in dtm_limit_time and
+ * as a Date in limit_date. Their setters do not keep the two in step; changeLimit writes both at
+ * once, completeLimit fills in a missing one, and limitsAgree tells whether they match. The limit
+ * methods take the date format from the caller, because nothing here fixes how the string is
+ * written.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /** 
@@ -42,6 +47,10 @@
 	
 	private String v_status; //流程状态
 	
+	/**
+	 * The same limit as limit_date, as text. Null or blank means that no limit is given here;
+	 * setDtm_limit_time does not touch limit_date, so use changeLimit to move both.
+	 */
 	private String dtm_limit_time; //流程期限
 	
 	private Integer i_imp_tag; //重要程度
@@ -56,7 +65,8 @@
 	
 	/**
 	 * The Date object itself is stored and returned rather than a copy, so changing it after
-	 * setLimit_date or getLimit_date also changes this bean.
+	 * setLimit_date or getLimit_date also changes this bean. changeLimit stores a copy and
+	 * resolveLimit returns one, so a Date passed through them can be changed freely.
 	 */
 	private Date limit_date; //流程日期期限
 	
@@ -109,6 +119,41 @@
 		this.limit_date = limit_date;
 	}
 
+	/**
+	 * Sets limit_date and dtm_limit_time from the same moment, or clears both when limit is null.
+	 * limit_date keeps the full precision, while dtm_limit_time gets only what format writes.
+	 * dtn_limit_time and i_overtime_tag are left as they are.
+	 *
+	 * @param limit  the new limit, or null for none
+	 * @param format the format in which dtm_limit_time is kept
+	 */
+	public void changeLimit(Date limit, DateFormat format) {
+		if (limit == null) {
+			this.limit_date = null;
+			this.dtm_limit_time = null;
+			return;
+		}
+		// format first, so that a failure leaves both fields as they were
+		String text = format.format(limit);
+		this.limit_date = new Date(limit.getTime());
+		this.dtm_limit_time = text;
+	}
+
+	/**
+	 * Fills in whichever of limit_date and dtm_limit_time is missing from the other one. Values
+	 * that are already present are never overwritten, even when they disagree.
+	 *
+	 * @param format the format in which dtm_limit_time is kept
+	 * @throws ParseException if limit_date is missing and dtm_limit_time does not fit the format
+	 */
+	public void completeLimit(DateFormat format) throws ParseException {
+		if (limit_date == null) {
+			this.limit_date = parseLimitText(format);
+		} else if (!hasLimitText()) {
+			this.dtm_limit_time = format.format(limit_date);
+		}
+	}
+
 	public Long getI_ins_id() {
 		return i_ins_id;
 	}
@@ -206,6 +251,41 @@
 		this.dtm_limit_time = dtm_limit_time;
 	}
 
+	/**
+	 * Returns the limit that applies: limit_date when it is set, otherwise dtm_limit_time read
+	 * with format, or null when neither gives a limit.
+	 *
+	 * @throws ParseException if dtm_limit_time is needed and does not fit the format
+	 */
+	public Date resolveLimit(DateFormat format) throws ParseException {
+		if (limit_date != null) {
+			return new Date(limit_date.getTime());
+		}
+		return parseLimitText(format);
+	}
+
+	/**
+	 * Tells whether limit_date and dtm_limit_time give the same limit, or both give none. They are
+	 * compared as format writes them, so precision that the format drops does not count.
+	 *
+	 * @throws ParseException if dtm_limit_time does not fit the format
+	 */
+	public boolean limitsAgree(DateFormat format) throws ParseException {
+		Date parsed = parseLimitText(format);
+		if (limit_date == null || parsed == null) {
+			return limit_date == null && parsed == null;
+		}
+		return format.format(parsed).equals(format.format(limit_date));
+	}
+
+	private boolean hasLimitText() {
+		return dtm_limit_time != null && dtm_limit_time.trim().length() > 0;
+	}
+
+	private Date parseLimitText(DateFormat format) throws ParseException {
+		return hasLimitText() ? format.parse(dtm_limit_time.trim()) : null;
+	}
+
 	public Integer getI_imp_tag() {
 		return i_imp_tag;
 	}
@@ -254,6 +334,32 @@
 		this.i_overtime_tag = i_overtime_tag;
 	}
 
+	/**
+	 * Returns the milliseconds from now to the limit given by resolveLimit, negative once the limit
+	 * has passed, or null when there is no limit.
+	 *
+	 * @throws ParseException if dtm_limit_time is needed and does not fit the format
+	 */
+	public Long limitRemaining(Date now, DateFormat format) throws ParseException {
+		Date limit = resolveLimit(format);
+		if (limit == null) {
+			return null;
+		}
+		return limit.getTime() - now.getTime();
+	}
+
+	/**
+	 * Tells whether now is later than the limit; the exact moment of the limit is still in time,
+	 * and without a limit the answer is false. Text that holds only a day counts from the start of
+	 * that day. i_overtime_tag is neither read nor set.
+	 *
+	 * @throws ParseException if dtm_limit_time is needed and does not fit the format
+	 */
+	public boolean limitPassed(Date now, DateFormat format) throws ParseException {
+		Long remaining = limitRemaining(now, format);
+		return remaining != null && remaining < 0;
+	}
+
 	public int getIs_update() {
 		return is_update;
 	}
